When subscribed eBooks fail to load, the screen misleads the user. A server error or dropped request on the first page says they haven't enrolled in any eBooks. Being offline shows no message, and a successful reply with no body crashes. A later page that fails is silent.

Users should be told that loading failed, with a separate message for being offline. From a failed first page they should be able to try again on the spot. A failed later page should keep the loaded items, show a brief message and be requested again, not skipped. Genuine empty results keep today's wording.

The present callbacks treat failure as a kind of emptiness. When the response is unsuccessful and currentPage is 1, the code shows txt_no_data_found and calls labelEmptyText, and onFailure does the same. That helper only knows two situations: a search that matched nothing, and a user who has no subscriptions. A paying user who hits a 503 therefore reads that they haven't enrolled to any eBooks, which is false and alarming.

The action under that text makes it worse. The button reads "View eBooks" and opens EbookPackageListActivity, so after a failed load the screen invites the user to go shopping for packages they may already own. The one thing that would help, asking for the list again, is not offered there.

Two branches have no outcome at all. If the network check fails, or if the communication manager hands back a null call, the method simply ends. Nothing is written to the screen, and the isLoading reset that both callbacks perform never happens. The comment beside that reset says it exists so the scroll listener can request the next page, so these silent exits probably leave paging blocked until something else resets the list.

There is also a crash hiding in the success branch. It calls getData on response.body() with no check, and Retrofit gives a null body for a 204, for example. The same goes for a reply whose inner data or list is absent, because the code goes on to use the list straight away. These replies carry nothing to display, so I treat them as failed loads and not as empty subscriptions: the server has not actually said that the user owns nothing.

Later pages have a quieter fault. On a failure beyond page 1 the callbacks show nothing and leave currentPage where it is. The scroll code probably advances that counter before the request goes out, so the next scroll moves on past the page that failed. The user ends up with a hole in the list and no hint of it.

I want one place that decides what a failed load means, so I add handleLoadError, which takes the message to show. It clears isLoading and hides the progress bar, then splits on the page. For page 1 it fills the empty view with the message and turns the action into "Try again". For any later page it steps currentPage back by one and shows a toast, leaving the items already on screen alone.

I considered teaching labelEmptyText about errors, since it already chooses the text. I decide against that because it answers a different question, namely why a valid result has no rows, and every caller would have to pass a reason. Keeping the two apart means a real empty result still reads exactly as it does now. A retained boolean saying that the last load failed is another option, but this fragment keeps its fields across configuration changes while its views are rebuilt, so the flag and the label could disagree. Setting the label and the click listener together on the view avoids that.

That does mean the action has to be put back. After a failed first page the user may retry and get a perfectly valid empty list, and the button must then open the package list again. So labelEmptyText restores the normal action through showPackageListAction, and onViewCreated uses the same method for its initial setup in place of its own inline listener. The label and destination stay what they are today.

Take a first page that comes back as a 503 with no search text. Today currentPage is 1, labelEmptyText runs, and the screen says "You haven't enrolled to any  eBooks" over a "View eBooks" button. With the change, model is null because the response is not successful, so the user sees "We couldn't load your eBooks. Please try again." over "Try again". Tapping it goes through getLatestData, the reload that the rest of the fragment uses, so I expect the search text and filters to carry over.

Now take 25 packages at 10 per page, with page 2 failing while page 1 is on screen. Today currentPage stays at 2, so the next advance asks for page 3 and items 11 to 20 never appear. With the change currentPage drops back to 1, a toast explains the failure, and the next advance asks for page 2 again. If the last page fails, the step back matters even more, since a counter already at the total probably stops the scroll listener from asking for anything further.

The wording distinguishes only what the code knows for certain. A failed network check gets "No internet connection. Check your network and try again.", while everything else gets the general message. I could inspect the Throwable in onFailure and guess at connectivity from its type, but timeouts and dropped connections look much alike there, and the advice to the user is the same. The texts are literals because the surrounding messages are too.

I leave the listener contract alone. The dashboard creates this fragment with itself as the listener, while the tabbed screen uses the no-argument constructor, so only the dashboard hears these reports. onFailure still reports an empty result with "Tag_ebook", and an unsuccessful status still reports nothing. It may be that the dashboard hides its section on an empty report, in which case a retry after a dropped request would not be seen there; that still has to be checked, but changing what the listener is told is a separate decision.

A few edges need care. The offline path runs synchronously, possibly while onViewCreated is still working, so handleLoadError may only touch views that are already bound; the progress bar, empty view and its two texts are bound before the fetch is likely to start. A callback can also arrive while the fragment is detached, when getContext is null, so the toast is skipped in that case while the page counter is still put right. Someone who keeps scrolling offline gets another toast per attempt, which I accept because each one answers a real attempt.

Tests should pin the first-page cases separately: offline, an unsuccessful status, a successful status with a null body, and onFailure, each ending with the right message, a hidden progress bar and "Try again". Another should fail page 2 and check that the next request is for page 2 and that the first page's items remain. A last one should fail page 1, retry into an empty list, and confirm that the enrolment text and "View eBooks" both return, with the button opening the package list. Stale callbacks should still change nothing, since the generation check comes before any of this handling.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,13 @@
  */
 public class MyEbookSubscriptionFragment extends Fragment implements LoadedBaseInterface, EbookPkgListAdapter.AdapterBottomReachedInterface, CommonFilterDialog.CommonFilterDialogInterface {
 
+    /**
+     * Shown when a page cannot be loaded: in the empty view for page 1, as a toast for later
+     * pages.
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Check your network and try again.";
+    private static final String MSG_LOAD_FAILED = "We couldn't load your eBooks. Please try again.";
+
     private RecyclerView recyclerView;
     private View progress_bar;
     private EbookPkgListAdapter ebookPkgListAdapter;
@@ -165,8 +173,11 @@
                         // A response to a request made before the last reset is discarded, so its
                         // items are never appended to the new list.
                         if (generation != requestGeneration) return;
-                        if (response.isSuccessful()) {
-                            EbookSubResponse model = response.body().getData();
+                        // A successful status without a body or a list counts as a failed load,
+                        // not as an empty subscription.
+                        EbookSubBaseResponse body = response.body();
+                        EbookSubResponse model = response.isSuccessful() && body != null ? body.getData() : null;
+                        if (model != null && model.getData() != null) {
                             List<PackageModel> list = model.getData();
                             // Full pages plus one more for any remainder
                             Double total = Double.valueOf(model.getTotal()) / Integer.valueOf(model.getPerPage());
@@ -201,39 +212,34 @@
                                     mLoadedListener.onLoaded(true, "Tag_ebook");
                                 }
                             }
+                            // Cleared so the scroll listener can request the next page;
+                            // handleLoadError does the same for failed loads.
+                            isLoading = false;
+                            progress_bar.setVisibility(View.GONE);
                         } else {
-                            // An unsuccessful HTTP status shows the empty state on page 1 but does
-                            // not notify mLoadedListener.
-                            if (currentPage == 1) {
-                                txt_no_data_found.setVisibility(View.VISIBLE);
-                                labelEmptyText();
-                            }
-
+                            // An unsuccessful HTTP status or an unusable body is shown to the user
+                            // but does not notify mLoadedListener.
+                            handleLoadError(MSG_LOAD_FAILED);
                         }
-                        // Cleared on every outcome of the current generation so the scroll
-                        // listener can request the next page.
-                        isLoading = false;
-                        progress_bar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<EbookSubBaseResponse> call, Throwable t) {
                         // Failures from an earlier generation are ignored, like stale responses.
                         if (generation != requestGeneration) return;
-                        if (currentPage == 1) {
-                            txt_no_data_found.setVisibility(View.VISIBLE);
-                            labelEmptyText();
-                        }
+                        handleLoadError(MSG_LOAD_FAILED);
 
                         // A failed request is reported as an empty result.
                         if (mLoadedListener != null) {
                             mLoadedListener.onLoaded(true, "Tag_ebook");
                         }
-                        isLoading = false;
-                        progress_bar.setVisibility(View.GONE);
                     }
                 });
-            }
+            } else {
+                handleLoadError(MSG_LOAD_FAILED);
+            }
+        } else {
+            handleLoadError(MSG_OFFLINE);
         }
     }
 
@@ -249,18 +255,11 @@
         txt_no_data_found = view.findViewById(R.id.linNoResult);
         empty = view.findViewById(R.id.empty);
         emptyClick = view.findViewById(R.id.viewActivity);
-        // The empty-state action opens EbookPackageListActivity.
+        // The empty-state action opens EbookPackageListActivity, unless loading page 1 fails; it
+        // then becomes a retry.
         emptyClick.setVisibility(View.VISIBLE);
-        emptyClick.setText("View eBooks");
         empty.setText("You haven't enrolled to any  eBooks");
-        emptyClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EbookPackageListActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        showPackageListAction();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         swipeRefreshLayout = view.findViewById(R.id.pull_to_refresh);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -420,11 +419,46 @@
     }
 
     /**
-     * Shows the empty view; "Result not found" is used while a non-empty search text is set, and
-     * the enrolment message is used otherwise.
+     * Ends a failed load of currentPage. A failed page 1 shows the message in the empty view with
+     * a retry action; a failed later page keeps the loaded items and shows a toast.
+     */
+    private void handleLoadError(String message) {
+        isLoading = false;
+        progress_bar.setVisibility(View.GONE);
+        if (currentPage == 1) {
+            txt_no_data_found.setVisibility(View.VISIBLE);
+            empty.setText(message);
+            emptyClick.setText("Try again");
+            emptyClick.setOnClickListener(v -> getLatestData());
+        } else {
+            // Stepping back makes the next scroll request the failed page again instead of
+            // skipping it.
+            currentPage -= 1;
+            // The context is null if the fragment was detached while the request was in flight.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Gives the empty view its normal action, replacing the retry set by handleLoadError.
+     */
+    private void showPackageListAction() {
+        emptyClick.setText("View eBooks");
+        emptyClick.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), EbookPackageListActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the empty view with its normal action; "Result not found" is used while a non-empty
+     * search text is set, and the enrolment message is used otherwise.
      */
     private void labelEmptyText() {
         txt_no_data_found.setVisibility(View.VISIBLE);
+        showPackageListAction();
         if (queryText != null && !queryText.isEmpty()) {
             empty.setText("Result not found");
         } else {
